The classification admin page lets a genus, species or subspecies be saved with blank names. Clicking save always hands the request to the presenter, even when a visible name field is empty or holds only spaces, so an unnamed entry can be stored. The form should refuse to save while a required field it shows is blank. It should tell the user which fields are missing, in the page's existing error area, and drop those hints when the form is cleared or switched between create and edit. Fields hidden for the current level must not be required.

Today the save button handler does one thing: it fires a SaveEvent on the view, and the presenter reacts by reading the field texts into the current entity. The presenter does things like setting the species name from the species field's getText and the subspecies name from the subspecies field's getText. Nothing between the click and that assignment looks at what the text is. An empty string or a string of spaces goes straight into the entity's name. The view is the first place that knows the user is trying to save, and it also knows which fields are on screen, so it is the natural place to stop a blank save.

The view already has the pieces needed for this. It keeps references to genusField, speciesField and subSpeciesField. It switches the species and subspecies fields on and off through setSpeciesFieldVisibility and setSubSpeciesFieldVisibility, depending on which level of the classification is being administered. It also owns errorPanel, which init hands to the base class as the message panel. So "which fields are required right now" is simply "which of the three name fields are visible", and the place to report problems already exists.

I want the check to run in handleSaveButtonClick before the event is fired. If any visible field is blank after trimming, the handler shows one message per missing field and returns without firing. Otherwise it fires the SaveEvent exactly as before. Cancel stays untouched, because cancelling a half-filled form must always work. showView disables the save button, and a disabled button produces no click, so view mode needs no special case.

The presenter could do this check instead, and it will probably keep validating what it needs at the entity level. But the rule "a name field that is on screen must not be blank" is a property of the form, not of any entity. The presenter would have to mirror the visibility state it set earlier to decide which fields to check. The view already has that state in the widgets themselves through isVisible. Checking there keeps the presenter's save path unchanged. It only ever receives a SaveEvent when the form is filled.

For reporting, I need messages that the view can remove again without disturbing whatever the base class puts into errorPanel. clear calls clearErrors, which probably empties the panel. But I do not want to depend on that, and I also want to drop stale hints at moments when clearErrors is not called, such as the start of the next save attempt. So I keep the labels I add in a list held by the view. Removing them means calling removeFromParent on each and emptying the list. If clearErrors has already taken them out of the panel, removeFromParent does nothing, so the two mechanisms cannot fight. This needs java.util.List and java.util.ArrayList, which are emulated by GWT. I use explicit type arguments to stay in the file's conservative style.

When a message is added I also make errorPanel visible. The base class may hide the panel while it has nothing to show; that is probably how setBaseMessagePanel is used, but it still has to be checked. Forcing it visible when a hint is added is harmless either way. I do not hide it again when hints are removed, because the base class may have its own messages in it at that point.

The blank test is "visible and (text is null or trimmed text has length zero)". I use length() == 0 on the trimmed string rather than isEmpty, which keeps the client code safe on older GWT emulation. Null is included because getText on the suggest field is not guaranteed by this class to return a non-null value. Each field is checked independently and every missing one gets its own line. A user who left two fields blank sees both problems at once instead of fixing them one round trip at a time.

An example from the genus level: the presenter hides species and subspecies, and the genus field holds two spaces. Under the present lines the click fires SaveEvent and the genus would be named with two spaces. Under the new lines the species and subspecies checks are skipped because those fields are not visible. The genus check trims to an empty string, "Please enter a genus." appears in errorPanel, and no event is fired.

A second example from the species level in create mode: genus holds "Quercus", species is empty, and subspecies is hidden. Today SaveEvent fires and the species is created with an empty name. With the check, only "Please enter a species." is shown. If the user then types "robur" and clicks again, the old hint is removed at the start of the check, nothing new is added, and SaveEvent fires once as before.

Edit mode follows the same rule. showEdit leaves the genus and species read-only state alone, and in edit the presenter fills genus (and the parent names) from the existing entity. Those fields therefore normally carry text and pass. If the user blanks out the name being edited, the save is refused just as in create. That is the point: an existing entry should not be renamed to nothing either.

Stale hints have to go when the form changes context. clear already resets the values, re-enables the save button and calls clearErrors, and it also removes the validation labels. showCreate begins with clear and is covered through that. showEdit does not call clear, and the presenter probably fills the fields before or around calling it. If a hint from a failed create were left standing, it would sit above a freshly loaded entity. So showEdit removes the hints as well. I am leaving the visibility setters alone. Level switches go through showCreate in the presenter, which already clears, and adding clearing there would be an unrelated side effect of a simple setter.

The class header comment says button clicks become SaveEvent and CancelEvent. After the change that is only true for save when the form passes the check, so the comment gets a sentence saying that a save click fires nothing while a visible name field is blank and lists the missing fields instead. The inline comment in the save handler gets the same note. The rest of the view's public surface does not change: no method of ClassificationPresenter.ClassificationView is added, removed or altered, and every call the presenter makes today compiles and behaves the same.

A test should pin down a few things. With genus visible and empty, a save click fires no SaveEvent and errorPanel gains exactly one label. With species hidden and empty but genus filled, the save event fires and no label is added. Two consecutive failed clicks leave one label per missing field, not two, and a third, successful click leaves none. clear and showEdit each remove labels left from a failed attempt. A whitespace-only value counts as missing.

The messages are plain English like the existing "Cancel", "Save" and "Create" texts in this view. They live only in the view and are not persisted or sent anywhere, so nothing on the server or in stored data depends on their wording.

@@ -4,10 +4,14 @@
  * it through the ClassificationPresenter.ClassificationView methods. showCreate and showEdit
  * switch between create mode, with the list and create title visible and no cancel button, and
  * edit mode, with the list hidden and cancel shown. Button clicks become SaveEvent and CancelEvent
- * fired on this widget, where the presenter listens. showView disables saving, and clear and
- * showCreate enable it again.
+ * fired on this widget, where the presenter listens. A save click fires nothing while a visible
+ * name field is blank; the missing fields are listed in the error panel instead. showView disables
+ * saving, and clear and showCreate enable it again.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.classification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -31,6 +35,13 @@
 
 public class ClassificationView extends BaseViewImpl implements ClassificationPresenter.ClassificationView {
 	private static ClassificationViewBinder uiBinder = GWT.create(ClassificationViewBinder.class);
+
+	/**
+	 * Messages added to errorPanel by the required field check, kept so they can be removed again
+	 * without touching messages shown by the base class.
+	 */
+	private final List<Label> validationMessages = new ArrayList<Label>();
+
 	@UiField
 	HTMLPanel page;
 	@UiField
@@ -98,6 +109,7 @@
 		// Undoes the disable done by showView.
 		saveButton.setEnabled(true);
 		clearErrors();
+		clearValidationMessages();
 	}
 
 	@Override
@@ -105,6 +117,8 @@
 		createTitlePanel.setVisible(false);
 		cancelButton.setVisible(true);
 		saveButton.setText("Save");
+		// Hints from an earlier failed save do not belong to the entity being edited.
+		clearValidationMessages();
 		// The genus and species read-only state is left as it is, and showCreate makes both
 		// editable again.
 		classificationList.setVisible(false);
@@ -134,7 +148,11 @@
 
 	@UiHandler("saveButton")
 	void handleSaveButtonClick(ClickEvent event) {
-		// Fired on this widget, so only handlers added on the view receive it.
+		// Fired on this widget, so only handlers added on the view receive it. Nothing is fired
+		// while a visible name field is blank, the missing fields are listed instead.
+		if (!validateRequiredFields()) {
+			return;
+		}
 		fireEvent(new SaveEvent());
 	}
 
@@ -148,6 +166,51 @@
 		saveButton.setEnabled(false);
 	}
 
+	/**
+	 * Checks that every visible name field holds text other than whitespace. Hidden fields are not
+	 * part of the current level and are skipped. Each missing field gets its own message in
+	 * errorPanel, and messages from an earlier check are removed first.
+	 *
+	 * @return true if saving may go on
+	 */
+	private boolean validateRequiredFields() {
+		clearValidationMessages();
+		boolean valid = true;
+		if (isMissing(genusField.isVisible(), genusField.getText())) {
+			addValidationMessage("Please enter a genus.");
+			valid = false;
+		}
+		if (isMissing(speciesField.isVisible(), speciesField.getText())) {
+			addValidationMessage("Please enter a species.");
+			valid = false;
+		}
+		if (isMissing(subSpeciesField.isVisible(), subSpeciesField.getText())) {
+			addValidationMessage("Please enter a subspecies.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private static boolean isMissing(boolean visible, String text) {
+		return visible && (text == null || text.trim().length() == 0);
+	}
+
+	private void addValidationMessage(String message) {
+		Label label = new Label(message);
+		validationMessages.add(label);
+		errorPanel.add(label);
+		// The base class may keep the panel hidden while it has nothing to show.
+		errorPanel.setVisible(true);
+	}
+
+	private void clearValidationMessages() {
+		for (Label label : validationMessages) {
+			// Does nothing if clearErrors already took the label out of errorPanel.
+			label.removeFromParent();
+		}
+		validationMessages.clear();
+	}
+
 	@Override
 	public CrudEntitySuggestField getGenusField() {
 		return genusField;
